Closing the variant-2 red packet popup is all or nothing: whoever asks for it closes whichever popup is tracked, even one that a different screen opened. A screen that cleans up late, for example while it is being destroyed after the next screen has already shown a reward, therefore takes away that other screen's popup. Screens need a way to ask whether the current popup is theirs, and to close it only if it is. A themed wrapper around an activity should count as that activity. The existing show, dismiss and showing calls must keep working as they do today.

The companion tracks one popup for the whole process. show() ends by storing the popup view in weakDialog, and dismissCurrent() calls dismiss() on whatever that reference holds and then sets the field to null. isShowing() only reports whether the field is non-null. Nothing in this state says which screen opened the popup, so a caller can neither ask whether the popup is its own nor limit a dismissal to its own popup.

This matters because of the order in which Android runs activity callbacks. When activity A starts activity B and finishes, B is normally resumed before A receives onDestroy. If B shows a reward as soon as it is resumed, weakDialog already points at B's popup when A does its cleanup. A call to dismissCurrent() from A then closes a popup that A never opened. Back presses and outside taps cannot close this popup, so it should not vanish because of an unrelated screen either.

A guard with isShowing() in the caller does not help. In that sequence isShowing() returns true for A as well, because weakDialog is non-null whichever screen called show(). The missing fact is the owner, and show() is the place that knows it, since it receives the context. I therefore record the owner there, in a second weak reference named weakOwner, right after weakDialog is assigned. dismissCurrent() clears both fields, so an owner never outlives the popup record it belongs to.

One alternative is to store no owner and read the context back from the tracked view through weakDialog. That would rest on the parent class handing the context on to the view unchanged, which is probably so but would have to be checked. It would also lose the owner as soon as the view is collected, while isShowing() still returned true. A field of its own avoids both problems. It has to be weak, because a strong reference to an activity in a companion object would keep a destroyed screen in memory.

Another alternative is to make dismissCurrent() itself check the owner. I reject that, because its present meaning is to close the tracked popup unconditionally, and the header comment says that hide() relies on it. Adding a parameter would also leave open what a call without a context should do. Two new functions beside the old ones are clearer: isShowingOn(context) answers the question, and dismissOn(context) calls dismissCurrent() only when the answer is true. Existing calls to show(), dismissCurrent() and isShowing() keep their signatures and their results.

Comparing the raw contexts would be too strict. A view inside an activity often carries a ContextThemeWrapper, so show() may receive a wrapper while the cleanup code passes the activity itself. screenOf() therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns that activity. If the chain contains no activity, as with an application context, it returns the context it was given. Both the recorded owner and the queried context go through this function, so the two sides are always compared on the same terms. The comparison uses ===, because the question is whether it is the same activity instance, not merely an instance of the same class.

Take activities A and B, where B has called show(B, ...) and A is being destroyed. Today A's only means of closing is dismissCurrent(): B's popup is dismissed, weakDialog becomes null and isShowing() returns false. With the new functions A calls dismissOn(A) instead. weakOwner holds B, screenOf(A) is A, so isShowingOn(A) is false and nothing is closed. isShowing() still returns true, and a later dismissOn(B) closes the popup and clears both fields.

Now let B call show() with a ContextThemeWrapper whose base is B. screenOf() first sees the wrapper, which is a ContextWrapper but not an Activity, moves on to its baseContext and returns B. dismissOn(B) therefore matches and closes the popup, and so does dismissOn() with a different wrapper around B. A recreated B, for instance after a rotation, is a new instance and does not match a popup opened by the old one, which is right because that popup belonged to the old window.

Some limits remain. If the owner has been collected, weakOwner?.get() returns null and isShowingOn() returns false, which is harmless because no caller can still hold that activity. If only the view has been collected, isShowingOn() can still return true, in line with isShowing(), and dismissOn() then simply resets the fields. Like isShowing(), the new query describes the tracked record and not the state of the view, and its comment says so.

A test should pin down four cases: dismissOn() from a different activity leaves isShowing() true, dismissOn() from the owner makes it false, a wrapper and its activity count as the same screen in both directions, and dismissCurrent() leaves isShowingOn() false for the former owner. A second show() from another activity is worth a check too, since the new owner has to replace the earlier one.

@@ -2,13 +2,17 @@
  * Shows the variant-2 enhanced red packet reward popup with XPopup and remembers only the latest
  * one this class opened. Calling show() dismisses any tracked popup, then opens a centred,
  * scale-alpha popup that back presses and outside taps cannot close, and stores it in a weak
- * reference. hide() routes to dismissCurrent(), which closes the popup and forgets it. Everything
- * else is inherited from GamePropsScene4EnhancedRedPacketDialog, which receives 2.
+ * reference, together with the screen it was opened from. hide() routes to dismissCurrent(), which
+ * closes the popup and forgets it; dismissOn() does the same, but only for the screen that opened
+ * the popup. Everything else is inherited from GamePropsScene4EnhancedRedPacketDialog, which
+ * receives 2.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -43,6 +47,12 @@
          */
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
+        /**
+         * The screen that opened the tracked popup, as returned by screenOf(). It is set and
+         * cleared together with weakDialog, and is weak so that a closed screen is not kept alive.
+         */
+        private var weakOwner: WeakReference<Context>? = null
+
         fun show(
             context: Context,
             activityItem: ActivityItem,
@@ -69,6 +79,7 @@
                     .show()
             // Recorded only after show() has returned the popup view.
             weakDialog = WeakReference(dialog)
+            weakOwner = WeakReference(screenOf(context))
         }
 
         fun dismissCurrent() {
@@ -79,12 +90,47 @@
             // the next line either way.
             weakDialog?.get()?.dismiss()
             weakDialog = null
+            weakOwner = null
+        }
+
+        /**
+         * Closes the tracked popup only if it was opened from the screen that [context] belongs
+         * to. A popup opened by another screen stays open, so this is safe to call from a screen
+         * that is destroyed after the next one has already shown its reward.
+         */
+        fun dismissOn(context: Context) {
+            if (isShowingOn(context)) {
+                dismissCurrent()
+            }
         }
 
         /**
          * True only between show() and dismissCurrent(), whatever the view's own state is.
          */
         fun isShowing(): Boolean = weakDialog != null
+
+        /**
+         * Like isShowing(), but true only for the screen that opened the tracked popup.
+         */
+        fun isShowingOn(context: Context): Boolean {
+            val owner = weakOwner?.get() ?: return false
+            return owner === screenOf(context)
+        }
+
+        /**
+         * Unwraps [context] to its activity, so that a themed wrapper and the activity itself
+         * count as the same screen. A context without an activity is returned as it is.
+         */
+        private fun screenOf(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return context
+        }
     }
 
     override fun onRequestBtnClick() {
